The haggle endpoint interface writes every path as a bare string literal. Two endpoints are each shared by two methods: the bottom-price endpoint has a typed overload and a raw-JSON overload, and the reject-target endpoint is used by a POST method and a DELETE method. If one literal in a pair changes, the two methods quietly stop matching.

The docs are also too thin. The two bottom-price overloads carry identical comments, so callers cannot tell which to use. Several parameter names describe some other type.

Wanted:
- Each path is defined once, and methods that share a path share that definition.
- Every method's documentation states what it sends and what it returns.
- The wire behaviour and every existing call stay exactly as they are.

Today the interface is a flat list of eighteen Retrofit methods. Each carries a one-line Chinese comment and an annotation with a literal relative path such as "haggle/submit" or "haggle/receive_detail". The file's header already warns the reader of two shared endpoints. Two methods post to haggle/bottom_price, and two hit haggle/reject/target with different verbs. That warning is the only thing tying each pair together. The strings are typed out independently on each method: twice in @POST for bottom_price, and once in @POST and once in the path attribute of @HTTP for reject/target.

The weakness is structural. A rename or typo on one side of a pair compiles cleanly, and one of the two callers starts hitting a different URL. Neither Retrofit nor the compiler notices, because each annotation is validated alone. The settings dialog and the refuse-reason dialog both reach bottom_price, through different overloads. The price-set screen posts and deletes against reject/target. So drift in either pair would break one screen while the sibling keeps working.

The comments add to the problem. Both bottom_price overloads say exactly "电子类交易报价/数量区间". Nothing tells a caller that one takes a typed HaggleBottomPriceParam and ignores the reply payload, while the other takes a hand-built JsonObject and hands back the reply as a JsonObject. Parameter names are misleading in several places:
- getReceiveHaggleList calls its ReceiveHaggleInfo argument sendHaggleInfo.
- haggleUrgeSeller calls its HaggleUrgeParam haggleRefuseOrderInfo.
- cancelHaggle calls its HaggleOrderInfo receiveHaggleInfo.
- Both reject-target methods call their RejectTargetParam receiveHaggleInfo.
- checkHaggle just says body.

Anyone reading the signature in an IDE tooltip is told the wrong thing.

My plan is to rework the interface around a single block of path constants declared at the top. The constants are grouped the same way the methods already are: buyer calls, seller calls, then status, notice and reject-list calls. Every annotation then refers to a constant instead of a literal. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is exactly what annotation attributes require. @POST(PATH_BOTTOM_PRICE) and @HTTP(method = "DELETE", path = PATH_REJECT_TARGET, hasBody = true) are therefore legal, and the annotation values the runtime sees are byte-for-byte the same strings as today. Retrofit builds its proxy by looking at the interface's methods, so constant fields sitting beside them are harmless to service creation.

I considered a lighter alternative the code itself suggests: keep the literals and just expand the header comment's warning. That does nothing to stop drift. It only documents the risk more loudly. I also considered merging the two bottom_price overloads into one method. Their return types differ, BaseResult versus BaseResult<JsonObject>, and existing callers depend on each shape. Merging would change what one caller receives, which the task forbids. A shared constant removes the drift risk without touching either signature's meaning.

The second half of the work is the documentation. Each method keeps its existing Chinese summary line, since that is the file's established voice and the team reads it. Under it, each method gains @param and @return tags that say whether the argument travels as the JSON body or as GET query parameters, and what payload comes back. I keep these descriptions to what the types and annotations state, without guessing at server rules.

Where a method returns raw BaseResult, I say that no payload is read. This applies to haggleRejectCheck, haggleDialogCheck, refuseHaggle, haggleUrgeSeller, cancelHaggle and the typed bottom_price overload. The two bottom_price overloads get distinct wording: one for the typed request whose reply payload is ignored, one for the raw JSON request whose reply is parsed into a JsonObject. Each also mentions that both share the same path constant.

I fix the misleading parameter names at the same time, renaming them to match their types. This is safe for every caller. A Java parameter name is not part of a method's signature, so overload resolution and all call sites are unaffected. None of these methods use @Path or @Query with a name derived from the parameter, so Retrofit never reads the names either. haggleBottomPrice keeps its parameter name info in both overloads; that name is neutral and both overloads still resolve by argument type.

The file header makes a statement my change must keep true. It says each method maps one relative path and HTTP verb, and that two methods share each of the two named endpoints. Both statements still hold. I extend it by one sentence noting that every path is declared once as a constant, so the methods sharing a path cannot drift apart. Without that sentence, a reader of the header would not know where to look for paths.

Edge cases are few but worth checking:
- Endpoint spelling. Every constant's value must be the exact literal it replaces, including the underscore paths "haggle/reject/user_check", "haggle/receive_list", "haggle/receive_detail", "haggle/urge_seller", "haggle/status_list" and "haggle/pending_prompt", and the slash in "haggle/reject/target". A single slip would silently send a request elsewhere.
- Query-map endpoints. getRemindList and haggleDialogCheck must keep @GET with @QueryMap. Only the path argument changes.
- The DELETE method. It must keep hasBody = true, because it sends RejectTargetParam as a body on a DELETE, which Retrofit only allows through @HTTP with that flag.
- The no-argument posts. getHaggleOrderCategory and getHaggleNotice keep their empty parameter lists.

Some concrete values. Today, haggleBottomPrice(jsonObject) from the refuse-reason dialog produces a POST whose relative URL is "haggle/bottom_price". Afterwards, the same call resolves @POST(PATH_BOTTOM_PRICE). PATH_BOTTOM_PRICE is "haggle/bottom_price", so the relative URL is identical, and the caller still receives BaseResult<JsonObject>.

Similarly, delRejectTarget(rejectTargetParam) from the price-set screen today issues DELETE on "haggle/reject/target" with a JSON body. Afterwards it issues DELETE on PATH_REJECT_TARGET, the same string. Its POST sibling reads the same constant, so a future change to that path moves both verbs together.

A test should pin down that nothing on the wire moved. The most direct approach builds the service with Retrofit against a local mock server and calls each method once. It then asserts the received method and path: POST /haggle/submit, GET /haggle/dialog/list with the map entries as query parameters, DELETE /haggle/reject/target with a body, and so on for all eighteen. A cheaper complementary test reflects over HaggleApi's methods and asserts the two bottom_price methods report equal @POST values, and that postRejectTarget's @POST value equals delRejectTarget's @HTTP path. That guards the one property this work exists to protect.

Callers need no changes. SendDickerActivity and the others create the service through HttpUtil.getInstance().createApi(HaggleApi.class). Every method name, parameter type, return type, verb and path value stays the same, so each existing call keeps compiling and keeps receiving the same reply type. The only thing a caller might notice is the new public constants on the interface, which they are free to ignore or reuse.

@@ -5,7 +5,8 @@
  * as query parameters through @QueryMap, and every reply is wrapped in BaseResult. The interface
  * keeps no state, so the order between calls, such as checking a haggle before submitting it, is
  * up to the callers. Two methods post to haggle/bottom_price, and two hit haggle/reject/target
- * with different verbs.
+ * with different verbs. Every path is declared once as a constant at the top of the interface,
+ * so the methods that share a path cannot drift apart.
  */
 package cn.fenreria.http.api;
 
@@ -45,119 +46,199 @@
 
 public interface HaggleApi {
 
+    // 购买者
+    String PATH_SUBMIT = "haggle/submit";
+    String PATH_CHECK = "haggle/check";
+    String PATH_DIALOG_LIST = "haggle/dialog/list";
+    String PATH_REJECT_USER_CHECK = "haggle/reject/user_check";
+    String PATH_DIALOG_CHECK = "haggle/dialog/check";
+
+    // 出售者
+    String PATH_LIST = "haggle/list";
+    String PATH_RECEIVE_LIST = "haggle/receive_list";
+    String PATH_RECEIVE_DETAIL = "haggle/receive_detail";
+    String PATH_ACCEPT = "haggle/accept";
+    String PATH_REJECT = "haggle/reject";
+    String PATH_URGE_SELLER = "haggle/urge_seller";
+    String PATH_CANCEL = "haggle/cancel";
+    String PATH_BOTTOM_PRICE = "haggle/bottom_price";
+
+    // 状态、提醒、拒绝名单
+    String PATH_STATUS_LIST = "haggle/status_list";
+    String PATH_PENDING_PROMPT = "haggle/pending_prompt";
+    String PATH_REJECT_TARGET = "haggle/reject/target";
+
     /**
      * 购买者发送还价
-     */
-    @POST("haggle/submit")
+     *
+     * @param sendHaggleInfo the haggle offer, sent as the JSON body
+     * @return the payment parameters for the offer
+     */
+    @POST(PATH_SUBMIT)
     Observable<BaseResult<CommonPayParam>> getHagglePayParam(@Body SendHaggleInfo sendHaggleInfo);
 
 
     /**
      * 购买者检查还价是否可以出售
-     */
-    @POST("haggle/check")
-    Observable<BaseResult<HagglePrice>> checkHaggle(@Body HaggleInfo body);
+     *
+     * @param haggleInfo the haggle to check, sent as the JSON body
+     * @return the price returned by the check
+     */
+    @POST(PATH_CHECK)
+    Observable<BaseResult<HagglePrice>> checkHaggle(@Body HaggleInfo haggleInfo);
 
     /**
      * 购买者收到被拒绝还价
-     */
-    @GET("haggle/dialog/list")
+     *
+     * @param map query parameters appended to the GET request
+     * @return the list of haggles to remind the buyer of
+     */
+    @GET(PATH_DIALOG_LIST)
     Observable<BaseResult<HaggleRemindListResult>> getRemindList(@QueryMap Map<String, Object> map);
 
     /**
      * 购买者拒绝被拒绝的还价
-     */
-    @POST("haggle/reject/user_check")
+     *
+     * @param info the rejection check, sent as the JSON body
+     * @return a result whose payload is not read
+     */
+    @POST(PATH_REJECT_USER_CHECK)
     Observable<BaseResult> haggleRejectCheck(@Body RejectCheck info);
 
     /**
      * 显示还价是否已经被接受
-     */
-    @GET("haggle/dialog/check")
+     *
+     * @param map query parameters appended to the GET request
+     * @return a result whose payload is not read
+     */
+    @GET(PATH_DIALOG_CHECK)
     Observable<BaseResult> haggleDialogCheck(@QueryMap Map<String, Object> map);
 
 
 
     /**
      * 出售者请求还价列表
-     */
-    @POST("haggle/list")
+     *
+     * @param haggleListParam the list filter and paging, sent as the JSON body
+     * @return one page of haggles
+     */
+    @POST(PATH_LIST)
     Observable<BaseResult<RequestHaggleList>> getHaggleList(@Body HaggleListParam haggleListParam);
 
     /**
      * 出售者接收列表
-     */
-    @POST("haggle/receive_list")
-    Observable<BaseResult<ReceiveHaggleList>> getReceiveHaggleList(@Body ReceiveHaggleInfo sendHaggleInfo);
+     *
+     * @param receiveHaggleInfo the list filter, sent as the JSON body
+     * @return the received haggles
+     */
+    @POST(PATH_RECEIVE_LIST)
+    Observable<BaseResult<ReceiveHaggleList>> getReceiveHaggleList(@Body ReceiveHaggleInfo receiveHaggleInfo);
 
     /**
      * 出售者接收列表详情
-     */
-    @POST("haggle/receive_detail")
-    Observable<BaseResult<ReceiveHaggleItem>> getReceiveHaggleDetailList(@Body HaggleInfo receiveHaggleInfo);
+     *
+     * @param haggleInfo the haggle to load, sent as the JSON body
+     * @return the detail of one received haggle
+     */
+    @POST(PATH_RECEIVE_DETAIL)
+    Observable<BaseResult<ReceiveHaggleItem>> getReceiveHaggleDetailList(@Body HaggleInfo haggleInfo);
 
     /**
      * 出售者接收还价， 可以是拒绝报价、拒绝工单、接收报价、重新提交报价
-     */
-    @POST("haggle/accept")
+     *
+     * @param haggleOrderInfo the haggle order and the action on it, sent as the JSON body
+     * @return the outcome of the action
+     */
+    @POST(PATH_ACCEPT)
     Observable<BaseResult<AcceptHaggleInfo>> acceptHaggle(@Body HaggleOrderInfo haggleOrderInfo);
 
 
     /**
      * 出售者拒绝还价报价
-     */
-    @POST("haggle/reject")
+     *
+     * @param haggleRefuseOrderInfo the haggle order to refuse, sent as the JSON body
+     * @return a result whose payload is not read
+     */
+    @POST(PATH_REJECT)
     Observable<BaseResult> refuseHaggle(@Body HaggleRefuseOrderInfo haggleRefuseOrderInfo);
 
 
     /**
      * 催促出售者处理
-     */
-    @POST("haggle/urge_seller")
-    Observable<BaseResult> haggleUrgeSeller(@Body HaggleUrgeParam haggleRefuseOrderInfo);
+     *
+     * @param haggleUrgeParam the haggle order to urge, sent as the JSON body
+     * @return a result whose payload is not read
+     */
+    @POST(PATH_URGE_SELLER)
+    Observable<BaseResult> haggleUrgeSeller(@Body HaggleUrgeParam haggleUrgeParam);
 
 
     /**
      * 出售者取消准备过期的订单
-     */
-    @POST("haggle/cancel")
-    Observable<BaseResult> cancelHaggle(@Body HaggleOrderInfo receiveHaggleInfo);
+     *
+     * @param haggleOrderInfo the haggle order to cancel, sent as the JSON body
+     * @return a result whose payload is not read
+     */
+    @POST(PATH_CANCEL)
+    Observable<BaseResult> cancelHaggle(@Body HaggleOrderInfo haggleOrderInfo);
 
 
     /**
      * 电子类交易报价/数量区间
-     */
-    @POST("haggle/bottom_price")
+     * Typed form: the reply payload is ignored. Shares {@link #PATH_BOTTOM_PRICE} with the
+     * JSON form below.
+     *
+     * @param info the bottom price settings, sent as the JSON body
+     * @return a result whose payload is not read
+     */
+    @POST(PATH_BOTTOM_PRICE)
     Observable<BaseResult> haggleBottomPrice(@Body HaggleBottomPriceParam info);
 
     /**
      * 电子类交易报价/数量区间
-     */
-    @POST("haggle/bottom_price")
+     * JSON form: the body is built by the caller and the reply payload is handed back as is.
+     * Shares {@link #PATH_BOTTOM_PRICE} with the typed form above.
+     *
+     * @param info the request, sent unchanged as the JSON body
+     * @return the reply payload as a JsonObject
+     */
+    @POST(PATH_BOTTOM_PRICE)
     Observable<BaseResult<JsonObject>> haggleBottomPrice(@Body JsonObject info);
 
     /**
      * 还价状态统计
-     */
-    @POST("haggle/status_list")
+     *
+     * @return the haggle counts per status
+     */
+    @POST(PATH_STATUS_LIST)
     Observable<BaseResult<HaggleOrderCategory>> getHaggleOrderCategory();
 
     /**
      * 还价提醒
-     */
-    @POST("haggle/pending_prompt")
+     *
+     * @return the pending haggle notice
+     */
+    @POST(PATH_PENDING_PROMPT)
     Observable<BaseResult<HaggleNotice>> getHaggleNotice();
 
     /**
      * 还价拒绝名单
-     */
-    @POST("haggle/reject/target")
-    Observable<BaseResult<UpdatePriceSet>> postRejectTarget(@Body RejectTargetParam receiveHaggleInfo);
+     * Shares {@link #PATH_REJECT_TARGET} with {@link #delRejectTarget}.
+     *
+     * @param rejectTargetParam the target to add, sent as the JSON body
+     * @return the updated price settings
+     */
+    @POST(PATH_REJECT_TARGET)
+    Observable<BaseResult<UpdatePriceSet>> postRejectTarget(@Body RejectTargetParam rejectTargetParam);
 
 
     /**
      * 删除拒绝卖家
-     */
-    @HTTP(method = "DELETE", path = "haggle/reject/target", hasBody = true)
-    Observable<BaseResult<UpdatePriceSet>> delRejectTarget(@Body RejectTargetParam receiveHaggleInfo);
+     * Shares {@link #PATH_REJECT_TARGET} with {@link #postRejectTarget}; DELETE with a body.
+     *
+     * @param rejectTargetParam the target to remove, sent as the JSON body
+     * @return the updated price settings
+     */
+    @HTTP(method = "DELETE", path = PATH_REJECT_TARGET, hasBody = true)
+    Observable<BaseResult<UpdatePriceSet>> delRejectTarget(@Body RejectTargetParam rejectTargetParam);
 }
